The expand request has two ways of leaving the dialog user with nothing. If the temp copy of the XML cannot be written, for instance because the folder is absent, the frame never receives an expand result that was computed correctly. And if anything fails before the command runs, such as a non-numeric "_level", the dialog controller held in the session is never closed. A failed temp copy should not cost the user the result, and once the expand work has begun the controller should be closed however it ends. Errors that reach the caller today should still do so.

The expand work ends in one try block that does three things in a row: it runs the command and takes its XML, it writes that XML to a file under C:\temp, and it sends the same bytes to the frame when the level is not 0. One catch of Throwable covers all three and only prints the stack trace. So the three steps share a fate, although only the first is a real precondition for the other two.

The file step sits in the middle, and that is the cause of the first problem. If getFile or newFileOutputStream throws, or a write fails half way, control jumps to the catch and sendMessage is skipped. The command has already succeeded and the bytes are in memory, yet the frame gets nothing. The controller is then closed and an empty ResultObject comes back, so from the dialog's side the expand simply vanishes. The only trace is on the server console.

Take a request with "_level" set to "1" on a machine without the temp folder. Today executeCommand returns its XML, opening the output stream probably throws a FileNotFoundException, the trace is printed, and "VpmCommand" is never sent. With the file step isolated, the same exception is printed together with a short warning, control returns normally, level is 1 and the array is not null, so the frame receives the full XML before the controller is closed.

The second problem is about when the controller is known. It is fetched from the session only after the command key has been read through info.getHiddenAttributes(), and it is closed by a plain statement at the very end. Anything thrown before the try block therefore leaves the method without reaching close. The comment beside the level already admits one such case: a non-numeric "_level" throws NumberFormatException outside any catch. A null info would do the same at getHiddenAttributes.

With "_level" set to "abc", the present lines throw before the controller has even been looked up, so nobody closes it. In the new shape the controller is fetched first, the NumberFormatException travels through a finally that closes it, and the same exception then leaves perform. The caller sees what it sees today; the difference is that the dialog side is released.

I want the close in a finally, and I want it to cover all of the expand work. Wrapping the existing body in place would mean re-indenting everything from the level parsing to the end for no gain. Splitting the method at the point just after the redirect is cleaner: perform decodes, redirects if needed, fetches the controller and guards it, while expandToFrame holds the steps that can fail. The body only needs the parameter table and the controller, so the signature stays small.

The redirect branch stays as it is. It returns before any expand work, and today it returns without touching the controller. The user is being sent to start a driver and will probably come back to the same address, so closing the controller there could break that second pass. Fetching the controller after that branch keeps this behaviour, and it is why the task speaks of the work having begun.

A missing controller needs a little care. Today it leads to a NullPointerException at controller.getFrame(), before the command is run. If the finally called close without a check, it would raise a second NullPointerException and hide whatever had gone wrong first, for example the NumberFormatException. So the finally closes only a non-null controller, and getFrame stays where it is, just ahead of the try. The command still does not run without a frame, and the first error is the one that surfaces.

For the file I considered sending to the frame first and writing afterwards, which would also cure the lost result with fewer lines. But it changes the order, and something on the receiving side might look at the file once the message arrives; I would have to check that. It would also mean that a failing sendMessage costs the file, which today is already on disk by then. Keeping the file first and giving it its own catch avoids both questions.

So the writing moves into writeTempXml, which catches Throwable itself, in keeping with the breadth of the present catch. Two small things improve on the way. The stream is closed in a finally, where today a failed write skips fos.close(). And the copy through a ByteArrayInputStream, one read and one write per byte, becomes a single write of the array. The path and the bytes on disk are unchanged, and the ByteArrayInputStream import has no further use.

Isolating the file step opens one trap. If getXml returns null, the present code throws at new ByteArrayInputStream(vpmArrays), which accidentally keeps a null from reaching sendMessage. Once writeTempXml swallows its own failure, that protection is gone and the frame would be handed null. The send condition therefore also asks that the array is not null. In that case the frame gets nothing, as today, the trace is still printed, and the file is still left empty.

Other outcomes stay put. Level 0 still writes the file and sends no message. A missing level keeps its -24 and so still counts as nonzero for the send. A command that throws is still caught and printed in the same catch, and perform still answers with an empty ResultObject. The "Performed" line is still printed ahead of the close, because it is the last statement of expandToFrame and the finally runs after that method returns.

Three comments need to follow the code. The class header says the controller is closed as the last step of a straight sequence, and it should now state the guarantee and the independence of the temp file. The remark about NumberFormatException remains true but should say that perform closes the controller all the same. The note next to getFrame should no longer claim that closing happens after the command, since that duty moves to perform.

Tests would need stand-ins for the session, the access model and the browser services, so I would pin four cases. With a file service that throws and level 1, the frame gets exactly the command's bytes and close is called once. With level "abc", NumberFormatException escapes and close is called once. With level 0, the file is written and no message goes out. With a command that returns null XML, no message goes out, nothing escapes, and the controller is still closed.

@@ -4,8 +4,9 @@
  * a driver start page. It reads the level, graph id and object uuid, and resolves the object
  * through the environment and catab parsed from that uuid. Numbered "_clink" parameters are
  * gathered into one list, and the command key for "Expand.SU" is set before the command runs. The
- * XML is written to a temp file, sent to the frame unless the level is 0, and the controller is
- * closed.
+ * XML is written to a temp file and sent to the frame unless the level is 0. A failure to write
+ * the temp file does not keep the XML from the frame, and once the expand work has begun the
+ * controller is closed however that work ends.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct;
 
@@ -30,7 +31,6 @@
 import com.lanvebex.catweb.servletservices.utils.RequestHelpers;
 import com.lanvebex.catweb.tools.browser.BrowserServices;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
@@ -77,6 +77,28 @@
             }
         }
         
+        // Looked up before the expand work begins, so that it can be closed however that work ends.
+        CATCastaController controller = (CATCastaController) requestObject.getSession().getDataSession().getObject("JDialog.CATCastaController");
+        try
+        {
+            expandToFrame(hashtable_args, controller);
+        }
+        finally
+        {
+            // Without a controller expandToFrame has already failed; keep that first error.
+            if (controller != null) controller.close();
+        }
+        return new ResultObject(null, "");
+    }
+    
+    /*
+     * Completes the command parameters in hashtable_args, runs "Expand.SU" on the object and sends
+     * the XML to the frame of the controller. Failures of the command itself are printed here;
+     * failures while the parameters are prepared go up to perform, which closes the controller in
+     * both cases.
+     */
+    private void expandToFrame(Hashtable hashtable_args, CATCastaController controller)
+    {
         String param_level =null;
         String param_graphId =null;
         
@@ -87,7 +109,7 @@
          
         // Stays -24 when "_level" is absent, which counts as nonzero below, so the empty "_clink"
         // fallback and the frame message still apply. A non-numeric "_level" throws
-        // NumberFormatException here, outside any catch.
+        // NumberFormatException here, outside any catch; perform still closes the controller.
         int level = -24;
     	if (param_level == null)
     	{
@@ -170,35 +192,20 @@
 		String commandKey = (String)info.getHiddenAttributes().get("_commandKey");
 		hashtable_args.put("_commandKey", commandKey);
 		
-		// A JDialog controller must already be in the session; its frame receives the result, and
-		// it is closed after the command whether or not the command succeeded.
-		CATCastaController controller = (CATCastaController) requestObject.getSession().getDataSession().getObject("JDialog.CATCastaController");
+		// A JDialog controller must already be in the session; its frame receives the result.
+		// Closing the controller is left to perform.
 		CATFrame frame = controller.getFrame();
 	
 
 		try 
 		{
-			// The command's XML for the Classic VPM1 driver is written byte by byte to expand.xml
-			// before being sent to the frame.
+			// The command's XML for the Classic VPM1 driver goes to the temp file first and then to
+			// the frame. writeTempXml deals with its own failures, so the frame is served anyway.
 			byte [] vpmArrays =pam.executeCommand(hashtable_args).getXml("Classic VPM1");
-			
-			BrowserServices bService = BrowserServices.get();
-			File f = bService.getFile("C:\\temp\\expand.xml");
-			if(f.exists()) System.out.println(" Expand Perform : OK ");
-			FileOutputStream fos = bService.newFileOutputStream(f);
-			
-			//write the file
-			ByteArrayInputStream to_write = new ByteArrayInputStream(vpmArrays);
-			while (to_write.available()>0)
-			{
-				int readByte = to_write.read();
-				fos.write(readByte);
-			}
-			fos.close();
-			to_write.close();
-
-			//send the result to the frame
-			if (level != 0){
+			writeTempXml(vpmArrays);
+
+			//send the result to the frame, unless the command gave no XML at all
+			if (level != 0 && vpmArrays != null){
 				CATXMLRenderer.sendMessage(frame, "VpmCommand", vpmArrays);
 			}
 		
@@ -209,8 +216,34 @@
          
       
 		System.out.println(" ExpandServlet Performed :");
-		controller.close();
-		return new ResultObject(null, "");
+    }
+    
+    /*
+     * Writes the XML of the command to expand.xml. The file is only a copy of what the frame
+     * receives, so any failure is printed and never passed on to the caller.
+     */
+    private void writeTempXml(byte[] vpmArrays)
+    {
+        try
+        {
+            BrowserServices bService = BrowserServices.get();
+            File f = bService.getFile("C:\\temp\\expand.xml");
+            if(f.exists()) System.out.println(" Expand Perform : OK ");
+            FileOutputStream fos = bService.newFileOutputStream(f);
+            try
+            {
+                fos.write(vpmArrays);
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        catch (Throwable e)
+        {
+            System.out.println(" ExpandServlet Perform : WARNING expand.xml NOT WRITTEN ");
+            e.printStackTrace();
+        }
 
     }
 }
